SideBar draws every label at a fixed size whatever room it has, so on a short view, or with a long list of labels, the column runs together and cannot be read. The labels also sit at the bottom of the areas that select them and drift from those areas further down the column. Labels should shrink when space is tight. When even small text does not fit, only some should be shown, always including the selected one. Each row should be centred vertically. Every label must stay selectable by touch, and an empty list should draw nothing.

The drawing code gives each label a band of `height / letters.size` pixels and always draws it with `paint.textSize = 30f`. Nothing connects those two numbers. Once a band is much shorter than 30 px, neighbouring labels are painted over each other, and the column turns into a grey smear exactly when the user most needs to aim at a small target. Since `setListData` accepts a list of any length, a long list can cause this just as a short view can.

There is a second, quieter problem in the same lines. The band height comes from integer division, so the remainder is lost, while the touch code computes `y / height * letters.size` in floating point. The baseline is placed at `singleHeight * i + singleHeight`, which is the bottom of the band and not its middle. Drawing and touch therefore follow slightly different geometry, and the difference grows with the index.

Take 27 labels and a height of 270. At present `singleHeight` is 10, so 30 px text is drawn on baselines at 10, 20, 30 and so on up to 270, and each label covers much of the ones above it. With a height of 1079, `singleHeight` is 39. The first label has its baseline at 39, at the very bottom of its touch area of roughly 0 to 40. The last has its baseline at 1053, although its touch area only begins at about 1039, so the upper part of the glyph probably reaches into the area of the label before it.

I want to derive the layout from the available height. The view first works out how many rows of at least 20 px fit, limited to between one and the number of labels. The row height is then the full height divided by that count as a float, so no pixels are lost. The text size is the row height clamped between 20 px and the current 30 px. Where rows are 30 px or taller, the text size is therefore the same as today, and only the vertical position moves.

Shrinking alone is not enough. At 270 px with 27 labels, the text would have to be about 10 px, which is not readable on most screens. Making the view scroll internally would also avoid the overlap, but dragging is already the gesture that selects a label, so the two would compete. Showing fewer labels keeps the gesture as it is, and it is a familiar behaviour for index bars.

With fewer rows than labels, each row stands for a run of consecutive labels. The run for a row starts at the ceiling of `row * letters.size / rowCount`. Because there are never more rows than labels, every run holds at least one label, and the runs cover the whole list without gaps or repeats. A row shows the first label of its run, except that the last row shows the final label, so a reader sees where the index begins and ends. If there is room for one row only, that row shows the first label.

The selected label needs special care, because the highlight is the feedback that tells users where they are. If the selected index falls within a row's run, that row shows the selected label in place of its usual one. I prefer this to drawing it as an extra label between rows, which would bring the overlap back. When the finger lifts, `selectedIndex` returns to -1, no run contains it, and the resting labels come back with the redraw.

For the 270 px case the new layout has 13 rows of about 20.8 px, with text at about 20.8 px. The second row covers indices 3 and 4, so it shows "D" at rest. A touch at y = 45 gives index 4, exactly as it does now, and that row then shows "E" highlighted. The last row covers indices 25 and 26 and shows "#". At 540 px there are 27 rows of 20 px, so every label is drawn, at 20 px instead of 30. A touch at y = 100 still gives index 5, and "F" is now centred at 110 instead of having its baseline at 120.

The touch calculation itself stays as it is. It already divides the full height evenly among all labels, so a label that has no row at the moment can still be reached. SelectCityFragment registers an `OnTouchingLetterChangedListener`, and it should keep receiving the same labels and positions for the same touches. The cost is that in the reduced layout the highlight can appear in the row next to the finger when the touch lies close to a row boundary. At y = 25 in the 270 px example, index 2 is selected and shown in the first row, which ends at about 20.8. I accept that, because snapping touches to rows would make some labels unreachable.

For vertical centring I use the font's ascent and descent, read after the typeface, size and bold flag are set for that label. The baseline is the row's centre minus half the sum of ascent and descent. I keep one `Paint.FontMetrics` instance as a field and refill it, since allocating objects on every draw is worth avoiding in a view that is redrawn throughout a drag.

An empty list also has to be settled. Today `height / letters.size` divides an integer by zero and throws an `ArithmeticException` if the view is drawn after `setListData` receives an empty list. The new row count cannot be clamped between one and zero either, so drawing has to stop before that point, and an empty index simply draws nothing. A view shorter than 20 px still gets one row, with its text clipped, which I consider harmless.

Tests should record the text, position and text size passed to the canvas. I would pin 27 labels at 1079, 540 and 270 px: all labels at 30 px, all labels at 20 px, and 13 labels running from "A" to "#". At 270 px, selecting index 4 should draw "E" exactly once and leave "D" out, and clearing the selection should bring "D" back. Stepping y through all 27 touch areas should still report every index, and drawing an empty list should not throw.

@@ -29,6 +29,8 @@
     var letters: List<String> = mutableListOf("A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N",
         "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#")
     private val paint = Paint()
+    // Refilled for each label in onDraw, so that drawing does not allocate.
+    private val fontMetrics = Paint.FontMetrics()
     private var overlayView: TextView? = null
 
     interface  OnTouchingLetterChangedListener {
@@ -47,6 +49,8 @@
         // Truncation is toward zero: with height 540 and 27 labels, y=100 gives 100/540*27=5
         // ("F"), y=-10 gives -0.5, which still becomes 0, and y past the bottom gives 27, which
         // the range check below ignores.
+        // The height is always divided among all labels, so a label that onDraw leaves out for lack
+        // of room can still be selected.
         val selectedIndex = (y / height * letters.size).toInt()
 
         when (action) {
@@ -82,16 +86,21 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        val height = height
+        if (letters.isEmpty()) {
+            return
+        }
         val width = width
-        // Integer division: height 540 with 27 labels gives bands of 20 px, and label i is drawn
-        // with its baseline at 20*(i+1).
-        val singleHeight = height / letters.size
-        for (i in letters.indices) {
+        // Height 540 with 27 labels gives 27 rows of 20 px, one per label. Height 270 has room for
+        // only 13 rows of about 20.8 px, so neighbouring labels share a row.
+        val rowCount = visibleRowCount()
+        val rowHeight = height.toFloat() / rowCount
+        val labelTextSize = rowHeight.coerceIn(MIN_TEXT_SIZE, MAX_TEXT_SIZE)
+        for (row in 0 until rowCount) {
+            val i = labelIndexForRow(row, rowCount)
             paint.color = Color.parseColor("#808080")
             paint.typeface = Typeface.DEFAULT_BOLD
             paint.isAntiAlias = true
-            paint.textSize = 30f
+            paint.textSize = labelTextSize
             if (i == selectedIndex) {
                 paint.color = context.getColor(R.color.main_green)
                 paint.isFakeBoldText = true
@@ -103,7 +112,10 @@
                 width - paint.measureText(letters[i])-SizeUtils.dp2px(5f)
             }
 
-            val yPos = (singleHeight * i + singleHeight).toFloat()
+            // The baseline that puts the text in the vertical middle of its row. Ascent is negative.
+            paint.getFontMetrics(fontMetrics)
+            val rowCenter = rowHeight * row + rowHeight / 2
+            val yPos = rowCenter - (fontMetrics.ascent + fontMetrics.descent) / 2
 
             canvas.drawText(letters[i], xPos, yPos, paint)
             // Reset clears the colour and fake bold set for the selected label so they do not
@@ -112,8 +124,38 @@
         }
     }
 
+    /**
+     * Number of labels that fit one above another at MIN_TEXT_SIZE or larger: at least one and at
+     * most all of them. letters must not be empty.
+     */
+    private fun visibleRowCount(): Int {
+        val fittingRows = (height / MIN_TEXT_SIZE).toInt()
+        return fittingRows.coerceIn(1, letters.size)
+    }
+
+    /**
+     * Index of the label to draw in the given row. With one row per label this is the row itself.
+     * With fewer rows, each row stands for a run of labels and shows the selected one if it is in
+     * that run. Otherwise it shows the first of the run, or the very last label in the last row.
+     */
+    private fun labelIndexForRow(row: Int, rowCount: Int): Int {
+        val first = firstIndexInRow(row, rowCount)
+        val nextFirst = firstIndexInRow(row + 1, rowCount)
+        return when {
+            selectedIndex in first until nextFirst -> selectedIndex
+            row > 0 && row == rowCount - 1 -> letters.size - 1
+            else -> first
+        }
+    }
+
+    private fun firstIndexInRow(row: Int, rowCount: Int): Int {
+        // row * letters.size / rowCount, rounded up.
+        return (row * letters.size + rowCount - 1) / rowCount
+    }
+
     fun setListData(list:MutableList<String>){
-        // Replaces the labels and redraws; touch mapping uses the new size from the next event on.
+        // Replaces the labels and redraws; touch mapping uses the new size from the next event on,
+        // and the redraw works out anew how many labels fit.
         letters = list
         invalidate()
     }
@@ -126,5 +168,16 @@
         overlayView = textDialog
     }
 
-    companion object
+    companion object {
+        /**
+         * Text size in px when the rows are tall enough for it.
+         */
+        private const val MAX_TEXT_SIZE = 30f
+
+        /**
+         * Smallest text size in px, and so the smallest row height. Labels are left out rather
+         * than drawn smaller than this.
+         */
+        private const val MIN_TEXT_SIZE = 20f
+    }
 }
